The fragment base class has a private handler that knows how to show a toast and show or remove the progress dialog, but nothing can ever send it a message. Meanwhile every toast and dialog helper goes through the cached activity, which is null until onActivityCreated, and the helpers have to run on the UI thread. Subclasses doing background work have no safe way to report progress or show a message from a worker thread. They also cannot do it early in their lifecycle. Please make that possible. Queued messages must not fire after the fragment has left its host.

Today the class keeps a private Handler, baseHandler, whose handleMessage maps message code 0 to a short toast read from the data Bundle under the key "Msg", code 1 to showProgressDialog(mProgressMessage), and code 2 to removeProgressDialog. The handler field is private, and the class has no method that sends to it. Subclasses cannot reach it either, so all three branches are unreachable. The class describes a message-driven UI path and then offers no way to use it.

The direct helpers beside it, showToast, showProgressDialog, removeProgressDialog and the rest, forward straight to the activity field. That field is assigned only in onActivityCreated, from getYSActivity(). So any subclass that calls showProgressDialog from onCreate or onCreateView gets a NullPointerException. The same happens from a worker thread that finishes before onActivityCreated. A worker thread that calls them after that point touches dialog and toast machinery off the UI thread. The header comment states the null rule outright and leaves the caller to handle it.

I also notice that baseHandler is built with the no-argument Handler constructor. The existing comment admits this binds it to the Looper of whatever thread constructs the fragment. In practice that is the main thread. The constructor is still the wrong contract for a handler whose only job is to touch the UI.

The handler already has the right shape, so I keep it and make it reachable. I add a small set of public methods that queue messages on it. The first is postShortToast, in a String form and a string-resource form. The others are postShowProgressDialog, with and without custom text, and postRemoveProgressDialog. Each one only obtains a Message and sends it, so it is cheap and callable from any thread. The work happens later on the main thread. The existing showToastInThread and removeDialogInThread still forward to the activity as before. Subclasses and the activity may rely on them, so I leave them unchanged.

I considered a different design: put null checks into the existing direct helpers and have them hop threads themselves. That would change how every current caller behaves, including code that reasonably expects showProgressDialog to act synchronously on the UI thread. Adding a separate queued path leaves today's helpers exactly as they are. Only the new methods promise "any thread, any time after attach".

The handler is created with new Handler(Looper.getMainLooper()), which needs an import for Looper. The codes 0, 1 and 2 keep their numbers but gain named private constants, MSG_SHOW_TOAST, MSG_SHOW_PROGRESS and MSG_REMOVE_PROGRESS. The "Msg" key becomes KEY_TOAST_MSG with the same value. I add code 3, MSG_SHOW_TOAST_RES, for a resource-id toast. It carries the id in arg1 and resolves it with getString on the main thread, because mResources is still null before onActivityCreated. The progress message gets its own Bundle key, KEY_PROGRESS_MSG. When that key is absent, the handler falls back to mProgressMessage as before.

The handler no longer reads the activity field blindly. It uses activity when that is set and otherwise asks getYSActivity(). It drops the message if there is no host or if isAdded() is false. This makes posting usable between onAttach and onActivityCreated, the window where the direct helpers fail. The handler calls host.showShortToast, host.showProgressDialog and host.removeProgressDialog. These are the same YSActivity methods the old branches reached through activity and the fragment's own wrappers.

Lifecycle cleanup is the other half. After detach, the activity field still points at the old host, and a message posted just before detach would run against it. I override onDetach to call baseHandler.removeCallbacksAndMessages(null) before super.onDetach(). The isAdded() check inside handleMessage covers any message that slips in between. Subclasses that override onDetach and call super keep this behaviour. One that overrides onDetach without calling super already breaks the Fragment contract, so I do not design for it.

mProgressMessage stays with the same default text. It gains a setter and getter so a subclass can change the wait text that postShowProgressDialog() uses. Because the setter may run on a worker thread while the handler reads the field on the main thread, I mark the field volatile. If someone sets it to null, showProgressDialog receives null, as it would today if a subclass passed null directly. I do not invent a replacement default.

Ordering comes from the message queue. postShowProgressDialog followed by postRemoveProgressDialog from the same thread runs in that order, so a fast task will not leave a dialog stuck open. Posts from different threads interleave in arrival order, which is the best a single queue can promise.

Here is an example. A subclass starts a worker in onCreate, and the worker calls postShortToast("加载完成") before onActivityCreated. Today the only option is showToast, which dereferences the null activity field and throws. The dead handler offers nothing. With the queued path, the message lands on the main looper. When it runs, activity is still null, so getYSActivity() returns the attached host, isAdded() is true, and host.showShortToast("加载完成") shows the toast.

A second example: the worker calls postShowProgressDialog() and the user backs out before the message is handled. onDetach clears the queue, so nothing runs. If the message was already being dispatched, isAdded() is false and it returns early. Today there is no path at all, and a direct showProgressDialog from the worker would touch a dialog off the UI thread on a host that is going away.

The header comment still says the helpers must not run before onActivityCreated and that the handler maps codes 0, 1 and 2. I reword it so that warning covers only the direct helpers. It now also says the post helpers queue on a main-thread handler, resolve the host when they run, may be called from any thread once attached, and lose pending messages on detach. The handler's own comment is updated to name the main thread and the detached case. The inline comments in the toast and progress branches now describe the Bundle keys they read.

A test, probably a Robolectric-style one with a YSActivity host, should check several things. postShortToast from a background thread yields exactly one showShortToast call with the same text after the main looper idles. The resource form shows the resolved string. postShowProgressDialog() uses the current mProgressMessage, and the String form overrides it. Show-then-remove leaves no dialog. Messages posted and then followed by detach before idling produce no calls at all. The subclass that overrides onActivityCreated and calls super first is unaffected, because the cached activity and mResources are set exactly as before.

@@ -2,9 +2,11 @@
  * Base fragment that splits view setup into overridable hooks and forwards toast and dialog calls
  * to its host YSActivity. onCreateView stores what initView returns in rootView and then calls
  * initListener. Later, onActivityCreated caches the host activity and its Resources before calling
- * initData. Until then activity is null, so the toast and dialog helpers, which all call through
- * activity, must not run earlier. A private Handler maps message codes 0, 1 and 2 to a short
- * toast, showing the progress dialog, and removing it.
+ * initData. Until then activity is null, so the direct toast and dialog helpers, which all call
+ * through activity, must not run earlier. The post* helpers instead queue a message on a private
+ * main-thread Handler, which resolves the host only when the message runs, so they may be called
+ * from any thread once the fragment is attached. Messages still pending when the fragment detaches
+ * are dropped.
  */
 package com.renmelin.toothin.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,22 @@
      * Holds whatever initView returned, which is null when a subclass keeps the default initView.
      */
     protected View rootView;
+
+    /** Handler code: short toast whose text is in the data Bundle under KEY_TOAST_MSG */
+    private static final int MSG_SHOW_TOAST = 0;
+
+    /** Handler code: show the progress dialog, text under KEY_PROGRESS_MSG or mProgressMessage */
+    private static final int MSG_SHOW_PROGRESS = 1;
+
+    /** Handler code: remove the progress dialog */
+    private static final int MSG_REMOVE_PROGRESS = 2;
+
+    /** Handler code: short toast whose string resource id is in arg1 */
+    private static final int MSG_SHOW_TOAST_RES = 3;
+
+    private static final String KEY_TOAST_MSG = "Msg";
+
+    private static final String KEY_PROGRESS_MSG = "ProgressMsg";
 
     /**
      * Hook for subclasses to build the fragment's view; the default returns null, leaving the
@@ -94,6 +113,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDetach() {
+        // Drop queued UI messages so none runs against a host that is going away.
+        baseHandler.removeCallbacksAndMessages(null);
+        super.onDetach();
+    }
+
     /**
      * 保存当前数据
      * @param outState
@@ -159,30 +185,42 @@
         activity.removeDialogInThread(what);
     }
     /**
-     * Turns message codes into UI calls on the thread whose Looper created it; any other code is
-     * ignored.
-     */
-    private Handler baseHandler = new Handler() {
+     * Turns message codes into UI calls on the main thread; any other code is ignored, and so is
+     * any message that runs while the fragment is not attached.
+     */
+    private Handler baseHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            // Before onActivityCreated the cached activity is still null, so fall back to the
+            // attached host.
+            YSActivity host = activity != null ? activity : getYSActivity();
+            if (host == null || !isAdded()) {
+                return;
+            }
             switch (msg.what) {
-                case 0: {
+                case MSG_SHOW_TOAST: {
                     Bundle bd = msg.getData();
-                    // Code 0 expects the toast text in the message's data Bundle under the key
-                    // "Msg".
-                    String content = bd.getString("Msg");
-                    activity.showShortToast(content);
+                    // The toast text travels in the message's data Bundle under KEY_TOAST_MSG.
+                    String content = bd.getString(KEY_TOAST_MSG);
+                    host.showShortToast(content);
                     break;
                 }
-                case 1: {
-                    // Code 1 shows the progress dialog with mProgressMessage, the default wait
-                    // text.
-                    showProgressDialog(mProgressMessage);
+                case MSG_SHOW_TOAST_RES: {
+                    // Resolved here rather than through mResources, which is null until
+                    // onActivityCreated.
+                    host.showShortToast(getString(msg.arg1));
                     break;
                 }
-                case 2: {
-                    removeProgressDialog();
+                case MSG_SHOW_PROGRESS: {
+                    // Uses the text carried by the message if any, otherwise mProgressMessage,
+                    // the default wait text.
+                    String content = msg.getData().getString(KEY_PROGRESS_MSG);
+                    host.showProgressDialog(content != null ? content : mProgressMessage);
+                    break;
+                }
+                case MSG_REMOVE_PROGRESS: {
+                    host.removeProgressDialog();
                     break;
                 }
                 default:
@@ -191,7 +229,66 @@
         };
     };
 
-    private String mProgressMessage = "请稍候...";
+    private volatile String mProgressMessage = "请稍候...";
+
+    /**
+     * 设置默认的等待文字，postShowProgressDialog()不带文字时使用
+     * @param progressMessage 等待文字
+     */
+    public void setProgressMessage(String progressMessage) {
+        mProgressMessage = progressMessage;
+    }
+
+    public String getProgressMessage() {
+        return mProgressMessage;
+    }
+
+    /**
+     * Shows a short toast on the main thread; may be called from any thread once attached.
+     * @param msg 提示文字
+     */
+    public void postShortToast(String msg) {
+        Message message = baseHandler.obtainMessage(MSG_SHOW_TOAST);
+        Bundle bd = new Bundle();
+        bd.putString(KEY_TOAST_MSG, msg);
+        message.setData(bd);
+        message.sendToTarget();
+    }
+
+    /**
+     * Shows a short toast from a string resource on the main thread; may be called from any
+     * thread once attached.
+     * @param resId 字符串资源id
+     */
+    public void postShortToast(int resId) {
+        baseHandler.obtainMessage(MSG_SHOW_TOAST_RES, resId, 0).sendToTarget();
+    }
+
+    /**
+     * Shows the progress dialog with mProgressMessage on the main thread.
+     */
+    public void postShowProgressDialog() {
+        baseHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+    }
+
+    /**
+     * Shows the progress dialog with the given text on the main thread.
+     * @param msg 等待文字
+     */
+    public void postShowProgressDialog(String msg) {
+        Message message = baseHandler.obtainMessage(MSG_SHOW_PROGRESS);
+        Bundle bd = new Bundle();
+        bd.putString(KEY_PROGRESS_MSG, msg);
+        message.setData(bd);
+        message.sendToTarget();
+    }
+
+    /**
+     * Removes the progress dialog on the main thread, after any show queued before it.
+     */
+    public void postRemoveProgressDialog() {
+        baseHandler.sendEmptyMessage(MSG_REMOVE_PROGRESS);
+    }
 
     /**
      * Casts on every call; returns null while the fragment is not attached, since getActivity
